Every entry in the ranking list is drawn with the same text style, so people looking for their own position have to read the usernames one by one. The screen that owns the list should be able to tell the adapter which username matters. That entry's name and quantity should then appear in bold, so that it stands out while scrolling. It must be possible to set, change or clear the username before or after the entries are loaded, with the rows on screen following. If no username is given, or an empty one, the list must look as it does today.

Today convert puts the name and the quantity on a row with one chained helper.setText call, passing item.username and item.quantity.addComma() straight through. Nothing in that call depends on who is looking at the list, and the class has no way to be told. UserRankingActivity creates the adapter lazily with an empty constructor call, so whatever I add has to be optional and must leave UserRankingAdapter() compiling and behaving as it does now.

I want a nullable property, highlightedUsername, rather than a constructor parameter. The name of interest may only be known after the adapter exists, and it may change while the list is on screen. A property covers both cases, and its default of null keeps the present appearance. The adapter should not look up the signed-in user itself, because it only binds the entries it is given and the activity is the better place to decide whose entry matters. Until some caller sets the property, nothing changes for users. Connecting the activity to it is a separate step.

For the emphasis I prefer a bold StyleSpan on the text to calling setTypeface on the views. The header comment already warns that BaseQuickAdapter recycles rows, and a typeface set on a view would survive into the next entry unless every bind reset it. Resetting it is risky too, because a forced normal style could override a style that the row layout sets. A span belongs to the text, and setText replaces the text on every bind, so a recycled row drops the emphasis without extra code. The one thing to check is the layout: if those two views are already bold there, the span would add no visible difference.

Take an entry with username "player7" and quantity 12500, which addComma probably formats as "12,500". At present both strings reach setText as plain text. With highlightedUsername set to "player7", both are wrapped in a SpannableString whose bold span runs from 0 to the full length, so the characters are the same and only the weight differs. For an entry named "player2" in the same list, emphasize returns its argument untouched, which is exactly what setText receives now.

Changing the property has to reach rows that are already bound. The setter compares the old and new values, returns early if they are equal, and otherwise notifies only the entries that match either one. If "player2" is at data index 1 and "player7" at index 6, switching from the first to the second rebinds those two entries and leaves the others alone. Calling notifyDataSetChanged would also work, but it would rebind every visible row and request its avatar again for nothing. The indices need headerLayoutCount added, because BaseQuickAdapter counts a header view in adapter positions but not in data. If the property is set before any entries arrive, the loop finds nothing and convert applies the value when the rows are first bound.

The match is an exact, case-sensitive comparison. A null or empty name never matches, so a signed-out state stored as an empty string cannot turn entries with blank usernames bold. If several entries share a username, all of them are emphasised. I assume usernames are probably unique and arrive unmasked in the ranking data, which still has to be checked before the activity relies on this. The emphasize helper accepts null text, so the call does not depend on whether username is declared nullable.

A test should pin down that the default produces text without spans, and that a matching entry carries a bold span over the whole name and the whole quantity. It should also bind a matching entry and then a different one to the same holder, and check that the second shows no bold. For the setter, I would check the notified positions with and without a header view, that assigning the same value notifies nothing, and that going back to null notifies only the entry that loses its emphasis.

@@ -1,10 +1,15 @@
 /*
  * Binds ranking entries to list rows. Each row shows a "No." label, a medal logo for the top three
  * ranks, the username, the quantity with comma grouping and an avatar. Because BaseQuickAdapter
- * recycles rows, every branch below sets the background and the logo state again.
+ * recycles rows, every branch below sets the background and the logo state again. The entry that
+ * belongs to highlightedUsername shows its username and quantity in bold.
  */
 package com.ixrazo.usercenter.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +22,33 @@
 import com.ixrazo.usercenter.data.protocol.UserRankBean
 
 class UserRankingAdapter : BaseQuickAdapter<UserRankBean, BaseViewHolder>(R.layout.user_rank_item, arrayListOf()) {
+
+    // Username whose entry is shown in bold. Null or empty highlights nothing. A new value rebinds
+    // only the entries that gain or lose the emphasis.
+    var highlightedUsername: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (belongsTo(item, previous) || belongsTo(item, value)) {
+                    // Adapter positions count the header view, indices into data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    private fun belongsTo(item: UserRankBean, username: String?): Boolean =
+            !username.isNullOrEmpty() && item.username == username
+
+    // The bold style is a span on the text, not a typeface on the view, so a recycled row loses it
+    // as soon as its text is set again.
+    private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text == null) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserRankBean) {
         val mCurrUserNo = helper.getView<TextView>(R.id.mCurrUserNo)
@@ -49,8 +81,9 @@
             }
         }
 
-        helper.setText(R.id.mCurrUserName, item.username)
-                .setText(R.id.mCurrUserMoney, item.quantity.addComma())
+        val highlighted = belongsTo(item, highlightedUsername)
+        helper.setText(R.id.mCurrUserName, emphasize(item.username, highlighted))
+                .setText(R.id.mCurrUserMoney, emphasize(item.quantity.addComma(), highlighted))
         val mCurrUserImage = helper.getView<ImageView>(R.id.mCurrUserImage)
         // A null or empty headpic falls back to the relative path "headpic/default.png" passed to
         // loadUrl.
